The news flash detail screen always opens at the top of the article. A caller that sends a reader there for the discussion cannot say so, and the reader has to scroll past the body text and media first. The comment count in the header does not help, because tapping it does nothing.

Let callers optionally ask for the screen to open at the first comment, and make a tap on the comment count go there too. Callers that do not ask must see no difference. A reader who has already started scrolling must not be pulled away, and an article without comments should stay at the top.

Today `start` puts only the article id into the intent under `EXTRA_DETAIL_ID`, and `onCreate` reads only that value before asking the presenter for the detail. Nothing in that path carries a wish about where the list should be positioned. When the first comments arrive, `showCommentList` hands them to the adapter and returns, so the list stays where it was, with the header at the top. On a long article or one with a large media block, the discussion begins well below the first screenful.

The natural entry point is `start` itself, because the search results, the account screen and the news flash fragment all open this screen through it with an id and a context. I want a third parameter that defaults to false, so those calls keep compiling and keep their meaning. A Kotlin default alone would leave only the three-argument method for Java code, and this program mixes both languages, so I add `@JvmOverloads` to keep the two-argument form for Java as well. A test that builds the intent by hand with only the id also keeps working, since a missing boolean extra reads as false.

The request cannot be carried out in `onCreate`, because the adapter has no comments yet and there is nothing to scroll to. It has to be remembered and honoured when the data is there, so I keep it in a boolean field, `openAtComments`. It sits next to `isInit`, which is also a flag that steers what a later callback does.

Two responses matter: the detail, which fills the header, and the first page of comments. The detail probably arrives first, but I prefer not to build that order into the screen. If I scrolled as soon as comments were present and the header grew afterwards, a short list could end up in the wrong place. The helper `openAtCommentsIfRequested` therefore checks that `detail` is set and that `adapter.data` is not empty, and it is called from both `showNewsFlashDetail` and `showCommentList`. Whichever response comes second triggers the jump, and clearing the flag there makes it happen only once.

In `showNewsFlashDetail` the call belongs directly after `bindHeader()` and before the `isInit` check, because later parts of the method may return early. The media block is built further down, after the call, but that does no harm. `scrollToPositionWithOffset` only records the target and requests a layout, so the position is resolved once the method has finished and the media is in the header.

For the scroll itself I use `scrollToPositionWithOffset` with `adapter.headerViewsCount` and an offset of 0. The article content is added to the adapter as a header view, so the first comment sits right after the headers, and using the count avoids a hard-coded 1. A plain `scrollToPosition` would be weaker, because it stops as soon as the item is visible and could leave the first comment at the bottom edge. A smooth scroll would drag the reader through the whole article when opening, which is what the option is meant to avoid.

Take `start(42, context)` first. The present code stores `detail_id` = 42, and the list stays at adapter position 0 when comments arrive. With the new code the intent also carries `open_at_comments` = false, the flag is false, the helper returns at its first condition, and the list still stays at position 0. Now take `start(42, context, true)` with a detail response followed by ten comments. On the detail response `adapter.data` is empty, so nothing moves. On the comments response both conditions hold, the flag becomes false, and with one header view the list is positioned at adapter position 1, the first comment.

A slow comments request raises a different concern. Once the detail has appeared, the reader may begin to read and scroll, and a jump at that point would be an annoyance. The list therefore gets a scroll listener that drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state is entered only by a touch drag, so the programmatic jump does not interfere with it. Recreation needs similar care: the intent survives a configuration change with its extras, so the flag is taken from it only when `savedInstanceState` is null. Otherwise a reader who had moved back to the article would be sent to the comments again.

An article without comments reaches `showCommentListNoMore` with `page` equal to 1, and the empty view is shown there. I clear the flag in that branch. If it stayed set, the reader could post the first comment, and the next detail refresh would then satisfy both conditions and jump for no apparent reason. Leaving the article at the top is also the more useful result, since there is no discussion to show.

The tap on the comment count shares the same scroll helper but not the flag, because it is an explicit action each time. I set the listener in `initHeader`, beside the one for the account row, since that runs once while `bindHeader` runs on every response. With no comments loaded, `scrollToComments` returns without moving, so a tap is harmless then. If there are too few comments to fill the screen, the layout manager stops at the end of the list, so the first comment is visible but not at the very top.

A test should pin down the default first: an intent with only the id leaves the list at the top after both responses. It should then set the new extra and deliver the detail and the comments in each order, expecting the first visible position to equal `headerViewsCount` when the list is long enough. Further cases are a second detail response that must not move the list again, an empty first page followed by a posted comment and a refresh, and a tap on the count. The drag case can be covered by driving the scroll state before the comments are delivered.

@@ -85,12 +85,21 @@
     companion object {
         const val EXTRA_DETAIL_ID = "detail_id"
         /**
+         * Optional boolean extra; true opens the screen at the first comment instead of the top of
+         * the article.
+         */
+        const val EXTRA_OPEN_AT_COMMENTS = "open_at_comments"
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because a non-activity
-         * context needs that flag to start an activity.
+         * context needs that flag to start an activity. With openAtComments the list jumps to the
+         * first comment once the detail and the comments have loaded; an article without comments
+         * stays at the top.
          */
-        fun start(articleId: Long, context: Context) {
+        @JvmOverloads
+        fun start(articleId: Long, context: Context, openAtComments: Boolean = false) {
             val intent = Intent(context, NewsFlashDetailActivity::class.java)
             intent.putExtra(EXTRA_DETAIL_ID, articleId)
+            intent.putExtra(EXTRA_OPEN_AT_COMMENTS, openAtComments)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -115,6 +124,11 @@
      * emptying the media container.
      */
     private var isInit: Boolean = false
+    /**
+     * True while a requested jump to the comments is still waiting for data. It is cleared by the
+     * jump itself, by the reader dragging the list, or when the article has no comments.
+     */
+    private var openAtComments: Boolean = false
     @Inject
     lateinit var mStatisticsPresenter: StatisticsPresenter
     @BindView(R.id.ivNewsFlashDetailLike)
@@ -136,6 +150,14 @@
         initUI()
         // A missing extra yields -1, which is still passed to the presenter.
         val detailId = intent.getLongExtra(EXTRA_DETAIL_ID, -1)
+        // The intent outlives a recreation, so the jump is only requested on the first creation.
+        openAtComments = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_AT_COMMENTS, false)
+        // A reader who is already scrolling must not be pulled away by late comments.
+        findViewById<RecyclerView>(R.id.rvNewsFlashDetail).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openAtComments = false
+            }
+        })
         presenter.getNewsFlashDetail(detailId)
         showLoadingLayout()
         BusProvider.getInstance().register(this)
@@ -224,6 +246,9 @@
         adapter.addHeaderView(contentView)
         if (contentView is ViewGroup) {
             contentView.findViewById<RoundImageView2>(R.id.ivColumnAvatar).setCircle()
+            contentView.findViewById<View>(R.id.tvNewsFlashDetailCommentPeople).setOnClickListener {
+                scrollToComments()
+            }
             contentView.findViewById<View>(R.id.rlNewsFlashDetailHeader).setOnClickListener {
                 NewsFlashAccountActivity.newInstance(this, detail!!.news_flash_id)
             }
@@ -340,6 +365,8 @@
         this.detail = detail
         hideLoadingLayout()
         bindHeader()
+        // The scroll is resolved at the next layout, after the media below has been added.
+        openAtCommentsIfRequested()
         if (isInit) return
         if (detail.type == 2) {
             val imageView = RoundImageViewWithVideoIcon(this)
@@ -461,6 +488,29 @@
     override fun showCommentList(commentList: List<NewsFlashComment>,page:Int) {
         adapter.continueLoadMore(!commentList.isNullOrEmpty())
         adapter.addData(commentList)
+        openAtCommentsIfRequested()
+    }
+
+    /**
+     * Performs the jump requested through EXTRA_OPEN_AT_COMMENTS, at most once. It is called after
+     * the detail and after each comment page, and waits until both are present, so the order of the
+     * two responses does not matter.
+     */
+    private fun openAtCommentsIfRequested() {
+        if (!openAtComments || detail == null || adapter.data.isEmpty()) return
+        openAtComments = false
+        scrollToComments()
+    }
+
+    /**
+     * Puts the first comment at the top of the list, or as near as a short list allows. Adapter
+     * positions include the header, so the first comment sits at headerViewsCount. Does nothing
+     * while there are no comments.
+     */
+    private fun scrollToComments() {
+        if (adapter.data.isEmpty()) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rvNewsFlashDetail).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(adapter.headerViewsCount, 0)
     }
 
     /**
@@ -469,6 +519,8 @@
      */
     override fun showCommentListNoMore() {
         if (page == 1) {
+            // Nothing to jump to; a comment posted later must not trigger the jump on a refresh.
+            openAtComments = false
             val empty = LayoutInflater.from(this).inflate(R.layout.view_empty_comment, findViewById(R.id.rvNewsFlashDetail), false)
             adapter.setEmptyView(true, empty)
         }
